When the server answers a manual accept with several results, each one raises its own toast, alert and report event. Mixed results show success then an error, and the single request is reported as both accepted and failed. Repeated failures replay the same alert.

Staff should get one clear message per accept, shown once all results are read. It should say when only part succeeded, and give each distinct failure reason once. The alert and the status-change refresh should happen at most once. Each request should be reported at most once, as failed if anything failed. Every successful result must still print.

The presenter sends one accept request for one order, but the answer is a list of results, and the loop treats each entry as if it were a whole answer. Inside the loop a success shows 接单成功, prints and reports a success. A failure shows its error text, then either posts a refresh or plays the audio alert, and reports a failure. Nothing looks at the list as a whole.

That matters most for the reports. The class comment says the request is reported before the async call, and that happens once per accept. The success and failure reports, however, run once per entry, always with the same captured orderId and businessType. A response with three entries therefore produces three result events for one request event, all carrying the same id. Anyone comparing requests with results gets numbers that do not add up.

Take a list with one success and one failure, where the failure carries the message 库存不足 and a status code other than NOTIFICATION_ID. Today the user gets a 接单成功 toast, immediately followed by an error reading 库存不足. The same order id is reported as a success and then as a failure. Toasts in quick succession probably queue or replace each other, so what staff actually read is a matter of timing.

With the new behaviour that list prints the successful entry, then shows one error, 部分订单接单成功，其余失败：库存不足. It plays the alert once and reports one failure with the text 库存不足. The success is not lost to the user, because the prefix says that part of the order went through.

A second example is two failures with no status at all. Both take the fallback text 您有外卖订单接单失败，请检查, so today the same error is shown twice, the same audio is requested twice and two failures are reported. Afterwards there is one error with that text, one alert and one report. Hearing the sentence twice tells staff nothing new.

The fix is to split reading the results from announcing them. The loop records what it finds in a small AcceptOutcome: whether anything succeeded, the failure texts, whether a status change was seen and whether an alert is needed. After the loop, showOutcome turns that into a toast, a refresh, an alert and a report. The rules for choosing the error text and for telling a status change from an ordinary failure stay in the loop.

I considered simply stopping at the first failure, which would also give one message. That would be wrong, because a later entry may be a success that needs its kitchen print, and a later failure may have a different reason. Every entry has to be read. Keeping only the last error text has a similar flaw, since it silently drops the earlier reasons.

Printing is the one effect that must stay per entry. It uses the order id carried by each result, not the captured one, and each successful entry needs its own print actions. So sendPrintActions stays in the success branch with the same four codes. This does change the order slightly: the success toast now appears after the print calls have been made, where it used to come just before them. I accept that, since the message can only be right once the whole list is known.

For the failure texts I use a LinkedHashSet. It removes exact repeats and keeps the order in which the server listed them, so the message is predictable. Two different reasons, say 库存不足 and 订单已取消, are joined as 库存不足；订单已取消 in both the toast and the report. With a single reason the join returns that text unchanged, so a response with one failure shows and reports exactly what it does now.

The prefix about partial success belongs only in the toast. The report receives the plain failure texts, so whatever groups failures by message does not suddenly see a new family of strings for mixed answers. Deciding that a mixed answer counts as a failure is a judgement call. I choose it because an order that is only partly accepted still needs attention, and counting it as a success would hide that.

The refresh and the alert need separate flags, not one either-or choice. Within one entry they exclude each other: a code equal to NOTIFICATION_ID asks for the refresh, and anything else, including a null status, asks for the audio. Across a list both can occur. If one entry reports a changed status and another fails for an ordinary reason, both the refresh and the alert are still due, each once.

Null entries are still skipped. A list that is empty or holds only nulls leaves the outcome with no success and no failure text, and showOutcome then does nothing, so there is still no toast and no report. Treating that as a failure might be sensible, but it is a different decision and I leave it alone. The call to updateButtons still follows, so the dialog closes in that case too.

Nothing changes for whoever creates the presenter. The dialog builds it with just its view, and the constructor keeps that shape. AcceptOutcome is private and static, holds no view and lives only for the length of one callback. The class comment and the comments in the loop describe per-result toasts and reports, so they have to be reworded along with the behaviour.

Tests should pin down the calls on the view and the number of reports for a handful of lists. A single success gives one success toast and one success report. A single failure gives its own text without the prefix. A mix, in either order, gives one prefixed error, one failure report and a print for the success. Two equal failures give one alert, and a status change beside an ordinary failure gives one refresh and one alert. A list of nulls gives no toast, alert or report, but still hides loading and updates the buttons. The static helpers for printing and reporting probably need some wrapping or static mocking before such tests can run.

@@ -3,8 +3,9 @@
  * toasts, print jobs, refresh messages, audio alerts and report events. acceptOrder validates the
  * order, shows loading and reports the request before making the async call. Each callback hides
  * loading and ends with updateButtons, which the dialog uses to dismiss itself. The order id and
- * business type are captured once and reused for every report, even when the response lists
- * several results.
+ * business type are captured once and reused for every report. A response may list several
+ * results: each success prints on its own, but the list as a whole gives at most one toast, one
+ * alert and one report event, so a request never ends as both accepted and failed.
  */
 package com.sankuai.erp.module.waimai.detail.acceptorder;
 
@@ -28,7 +29,9 @@
 import com.sankuai.erp.waimai.platform.util.WaimaiPrintHelper;
 import com.sankuai.message.lib.MessageBus;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class AcceptOrderPresenter extends BasePresenter<AcceptOrderContract.IAcceptOrderView> implements AcceptOrderContract.IAcceptOrderPresenter {
     private static final String TAG = "AcceptOrderPresenter";
@@ -64,24 +67,24 @@
                 getView().hideLoading();
                 //操作接单完成后，发送刷新订单消息。
                 MessageBus.post(new RefreshOrderMessage());
-                // Each result is handled on its own. For example, a list with one success and one
-                // failure gives a success toast, prints and a success report, then an error toast,
-                // an alert and a failure report. Null entries are skipped without any message.
+                // One request gives one outcome, however many results the server lists. For
+                // example, a list with one success and one failure prints the successful order,
+                // then gives one error toast, one alert and one failure report. Null entries are
+                // skipped, and a list with nothing else gives no message and no report.
+                AcceptOutcome outcome = new AcceptOutcome();
                 for (HandleOrderResultTO order : orders) {
                     if (order == null) {
                         continue;
                     }
                     String errorMsg;
-                    // Printing uses the order id carried by each result, while the success report
-                    // uses the id captured from the request.
+                    // Printing stays per result and uses the order id carried by that result. The
+                    // toast, alert and report wait until every result has been read.
                     if (order.isSuccess()) {
-                        getView().showToast("接单成功");
+                        outcome.hasSuccess = true;
                         //用户手动接单成功后，打印外卖和点餐厨打
                         sendPrintActions(order.getOrderId(), WaimaiPrintAction.PRINT_ACTION_WAIMAI_POS_PREPAY.getCode(),
                                 WaimaiPrintAction.PRINT_ACTION_WAIMAI_POS_ADD.getCode(), WaimaiPrintAction.PRINT_ACTION_WAIMAI_KITCHEN_ADD.getCode(), WaimaiPrintAction.PRINT_ACTION_WAIMAI_TAG.getCode());
 
-                        //上报手动接单成功
-                        OrderReportUtil.reportManualAcceptSuccess(orderId, businessType);
                         continue;
                     }
                     // The server's status message is used when present and non-empty. Otherwise a
@@ -91,22 +94,18 @@
                     } else {
                         errorMsg = "您有外卖订单接单失败，请检查";
                     }
-                    getView().showError(errorMsg);
+                    outcome.errorMsgs.add(errorMsg);
 
-
-                    // A status code equal to NOTIFICATION_ID triggers a list refresh for a changed
-                    // order status instead of the audio alert. A null status always takes the
-                    // audio branch.
+                    // A status code equal to NOTIFICATION_ID asks for a list refresh for a changed
+                    // order status instead of the audio alert. A null status always asks for the
+                    // alert. Both can be due when the list holds several failures.
                     if (order.getStatus() != null && order.getStatus().getCode() == BusinessCenterConstants.NOTIFICATION_ID) {
-                        CommonUtil.postRefreshMessage(RefreshCauseType.CAUSE_ORDER_STATUS_CHANGED);
+                        outcome.statusChanged = true;
                     } else {
-                        //接单失败时播放文本音频
-                        WaimaiPrintHelper.playMusic("您有外卖订单接单失败，请检查",
-                                new String[]{"您有外卖订单接单失败，请检查"});
+                        outcome.needAlert = true;
                     }
-                    //上报手动接单失败
-                    OrderReportUtil.reportManualAcceptFailure(orderId, businessType, errorMsg);
                 }
+                showOutcome(outcome, orderId, businessType);
                 // Runs once after all results, so the dialog closes whether the results succeeded,
                 // failed or were skipped as null.
                 getView().updateButtons();
@@ -137,6 +136,46 @@
     }
 
     /**
+     * Tells the user and the reports how one accept request ended. Any failure makes the whole
+     * request a failure. The report gets the plain failure texts, without the prefix that the
+     * toast carries when other results succeeded.
+     */
+    private void showOutcome(AcceptOutcome outcome, String orderId, int businessType) {
+        if (outcome.errorMsgs.isEmpty()) {
+            if (outcome.hasSuccess) {
+                getView().showToast("接单成功");
+                //上报手动接单成功
+                OrderReportUtil.reportManualAcceptSuccess(orderId, businessType);
+            }
+            return;
+        }
+
+        String errorMsg = TextUtils.join("；", outcome.errorMsgs);
+        getView().showError(outcome.hasSuccess ? "部分订单接单成功，其余失败：" + errorMsg : errorMsg);
+        if (outcome.statusChanged) {
+            CommonUtil.postRefreshMessage(RefreshCauseType.CAUSE_ORDER_STATUS_CHANGED);
+        }
+        if (outcome.needAlert) {
+            //接单失败时播放文本音频
+            WaimaiPrintHelper.playMusic("您有外卖订单接单失败，请检查",
+                    new String[]{"您有外卖订单接单失败，请检查"});
+        }
+        //上报手动接单失败
+        OrderReportUtil.reportManualAcceptFailure(orderId, businessType, errorMsg);
+    }
+
+    /**
+     * What all the results of one accept response add up to.
+     */
+    private static class AcceptOutcome {
+        // Distinct failure texts, in the order the server listed them.
+        final Set<String> errorMsgs = new LinkedHashSet<>();
+        boolean hasSuccess;
+        boolean statusChanged;
+        boolean needAlert;
+    }
+
+    /**
      * Passes the varargs codes as one array, so all four accept-time print actions go out in a
      * single printOrderDetailById call.
      */
